The lock screen tests each stop after the first event. They show the window once, unlock it once, and read the track and battery texts once. Nothing checks what happens when the phone keeps being used. Nobody checks that the screen locks again after an unlock, that a second screen-off while locked does not stack another window, or that a call which has ended lets the next screen-off lock the phone again. Later track and battery broadcasts are also never checked to replace the earlier texts. These repeat paths are what a real device goes through all day, so they should be covered.

Right now the setup method clears the static `LockScreenManager.instance` and enables the "lockscreen" preference with a synchronous commit. It starts `LockScreenService` and sends one `ACTION_SCREEN_OFF`, then asserts that exactly one window exists. Every test begins from that single locked state and checks one transition out of it. `slidingUnlocks` fires the slide listener by reflection and expects no windows. `panelShowsTheTrackAndTheBattery` sends one metachanged and one battery broadcast and reads the two texts. `ringingCallUnlocksAndKeepsTheScreenUnlocked` sets the call state to ringing and expects the window to be gone, and to stay gone after a second screen-off.

That leaves the lock screen's life after the first event untested, and that is where a manager held in a static field can go wrong. A manager that forgets to reset its "showing" state after an unlock would never lock again. One that does not remember it is showing would add a second view on every screen-off. A ringing call sets a flag that stops the screen from locking, and if nothing clears that flag when the call ends, the phone stays unlocked for good. The ringing test proves the flag is set. No test proves it is ever cleared. The text views have a similar gap. A view that sets its text only when it is empty would still pass today's track and battery test, because only one value is ever sent.

I want the file to describe these repeat paths as the behaviour the lock screen promises. I am not adding a new way to drive it. The tests go through the same doors the current ones use: broadcasts through `send`, the shadow telephony manager, and the reflective slide listener. The only new code is in the test file. Each new case is a short sequence of calls that already appear here.

The first thing to sort out is sharing. The reflective unlock in `slidingUnlocks` is needed again for the "locks again after unlocking" case. Copying four lines of reflection into a second test would spread the note about missing text metrics across two places. So I move the lookup of `R.id.lockscreen_slide`, the `listener` field access and the `onSlideUnlocked` call into a private helper that throws `Exception`, just as the test already does. `slidingUnlocks` keeps its assertion that the window list is empty, so that check is not weakened. It simply calls the helper first.

The telephony part gets the same treatment. The ringing test does two things in a row: it sets the call state through `shadowOf` on the `TelephonyManager`, then idles the main looper so the listeners run. The new case needs the same pair twice, once for ringing and once for idle. A small helper that takes the state and does both keeps the two call tests reading alike. The comment about idling moves into that helper, because that is where the idling now happens. The ringing test keeps both of its assertions: no window after the ring, and still no window after the later screen-off.

For the battery broadcast I pull the intent construction into a helper that takes only the level and always sets `BATTERY_STATUS_CHARGING`. The existing test then sends that helper's intent for 42. The expected string stays `app.getString(R.string.battery_charging) + "42%"`, so its meaning does not change. I keep the status fixed at charging on purpose. The only battery text this file can state with certainty is the charging prefix followed by the level and a percent sign. Testing a discharging status would mean guessing a string the file never shows.

Now the new cases. "Screen-off after unlocking locks again" unlocks by slide, asserts the list is empty, sends `ACTION_SCREEN_OFF` and expects exactly one window. Today no test makes that second transition. Under the new lines the sequence goes from one window, to none, to one. If the manager keeps a stale showing flag, the last assertion gets zero and fails.

"Repeated screen-off keeps a single window" sends `ACTION_SCREEN_OFF` once more on top of the state the setup leaves behind. That state already has one window, as the setup asserted. The test expects the count to still be one. Without a guard, the shadow window manager would record a second view and the count would be two.

"An ended call lets the next screen-off lock again" first drives the state to ringing and checks the window is gone, the same as the ringing test. It then drives the state to `CALL_STATE_IDLE` and sends a screen-off, expecting one window. I do not assert anything about the moment between hanging up and the screen-off. One reasonable implementation relocks on idle, and another waits for the next screen-off. Either way, once the screen-off arrives there should be exactly one window, because the repeated screen-off case already requires that a second screen-off does not stack views. So the assertion I make holds under both designs and still fails if the ringing flag is never cleared.

"The panel follows later track and battery changes" mounts external storage as the existing text test does, since the metachanged path in that test runs with storage mounted. It sends "Song" and then "Other" through `com.caldalin.music.metachanged`, and sends battery levels 42 and then 43. It expects "Other" and the charging prefix followed by "43%". Under a view that accepts only the first value, the texts would read "Song" and "…42%" and the test would fail. With correct updating they read "Other" and "…43%". Because the window is never rebuilt in this test, it checks that the live view changes, not just that a new view starts out right.

These tests must keep relying on looper idling, as the class header says: broadcasts take effect only once the main looper is idled. `send` already idles after each broadcast, and the call-state helper idles too, so every assertion runs after the receivers and listeners have done their work. The static manager reset in the setup keeps each new sequence from inheriting a showing or call flag from another test. That matters most for the call test, because a leaked ringing flag would silently break every test that runs after it.

The header comment lists what the tests check: unlocking by slide or long drag, springing back, the track and battery texts, the playing track, and unlocking for a ringing call. After this work that list would leave out the new cases, so I extend it. It should name locking again after an unlock, not stacking windows on a repeated screen-off, locking again once a call ends, and later broadcasts replacing the texts. The sentence about broadcasts needing an idle looper stays as it is.

Nothing outside this test file changes. No public name moves. The only renamed pieces are new private helpers inside the test class, and the existing test methods keep their names and all their assertions. The `Field` import is still used by the slide helper, and the new code uses no library that the file does not already import.

@@ -2,8 +2,10 @@
  * Tests the lock screen as a window. Before each test, the lockscreen preference is enabled,
  * LockScreenService is started, and a screen-off broadcast must add exactly one window. The tests
  * check unlocking by slide or long drag, springing back, the track and battery texts, the playing
- * track, and unlocking for a ringing call. Broadcasts take effect only once the main looper is
- * idled.
+ * track, and unlocking for a ringing call. They also check the repeat paths: a screen-off after an
+ * unlock locks again, a second screen-off never stacks a second window, the screen locks again
+ * once a call has ended, and later track and battery broadcasts replace the texts shown.
+ * Broadcasts take effect only once the main looper is idled.
  */
 package com.caldalin.music.lockscreen;
 
@@ -75,14 +77,33 @@
         assertEquals(1, windows().size());
     }
 
-    @Test
-    public void slidingUnlocks() throws Exception {
+    private void slideToUnlock() throws Exception {
         SlideButton slide = (SlideButton) windows().get(0).findViewById(R.id.lockscreen_slide);
         // Drawing the slide needs text metrics the host lacks: fire its listener.
         Field listener = SlideButton.class.getDeclaredField("listener");
         listener.setAccessible(true);
         ((SlideListener) listener.get(slide)).onSlideUnlocked();
-        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void slidingUnlocks() throws Exception {
+        slideToUnlock();
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void screenOffAfterUnlockingLocksAgain() throws Exception {
+        slideToUnlock();
+        assertTrue(windows().isEmpty());
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void repeatedScreenOffKeepsASingleWindow() {
+        // The lock screen already shows from the setup; another screen-off must not add a view.
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(1, windows().size());
     }
 
     private void drag(View panel, float toY) {
@@ -109,14 +130,30 @@
         assertTrue(windows().isEmpty());
     }
 
+    private Intent charging(int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
     @Test
     public void panelShowsTheTrackAndTheBattery() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         send(new Intent("com.caldalin.music.metachanged").putExtra("track", "Song"));
-        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        send(charging(42));
         assertEquals("Song", text(R.id.lockscreen_track));
         assertEquals(app.getString(R.string.battery_charging) + "42%", text(R.id.lockscreen_battery));
+    }
+
+    @Test
+    public void panelFollowsLaterTrackAndBatteryChanges() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        send(new Intent("com.caldalin.music.metachanged").putExtra("track", "Song"));
+        send(charging(42));
+        // The same window stays up, so its texts must change in place.
+        send(new Intent("com.caldalin.music.metachanged").putExtra("track", "Other"));
+        send(charging(43));
+        assertEquals("Other", text(R.id.lockscreen_track));
+        assertEquals(app.getString(R.string.battery_charging) + "43%", text(R.id.lockscreen_battery));
     }
 
     @Test
@@ -136,15 +173,28 @@
         assertEquals("B", text(R.id.lockscreen_track));
     }
 
+    private void callState(int state) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+        // Idling delivers the call state to the registered listeners.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void ringingCallUnlocksAndKeepsTheScreenUnlocked() {
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING);
-        // Idling delivers the ringing state to the registered listeners; the window must be gone,
-        // and a later screen-off must not bring it back.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(windows().isEmpty());
-        send(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertTrue(windows().isEmpty());
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        // The window must be gone, and a later screen-off must not bring it back.
+        assertTrue(windows().isEmpty());
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void endedCallLetsTheNextScreenOffLockAgain() {
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(windows().isEmpty());
+        // Once the call is over, the next screen-off must show exactly one window again.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(1, windows().size());
     }
 }
